Thumbnails go stale. Once a page has a thumbnail, `PageThumbs` keeps returning it for good, even after the HTML file has been edited, so the user sees a picture of content that no longer exists. Restarting the app does not help.

A thumbnail made from an older version of the page file must no longer count as cached: `cached` should return null for it, and `request` should render the page again. This must also hold when the page is saved while its thumbnail is being rendered. Thumbnails of unchanged pages, including those already on disk, should still be reused without a render.

`cached` makes its decision without ever asking whether the page has changed. It first looks up `page.path` in `memory` and returns whatever bitmap is there. If nothing is there, it checks that the PNG from `fileFor(page)` exists, decodes it and puts it into `memory` under the same path. The path stays the same when someone edits the HTML, so both lookups keep succeeding with the old picture.

Suppose `index.html` has modification time 1,000,000 and its PNG is written at 1,003,000. The page is then edited at 5,000,000. Today `memory.get` still returns the first bitmap. After a restart `memory` is empty, but the PNG exists, so the same old picture is decoded from disk. Only deleting the PNG and losing the memory entry would lead to a new render.

The cause is that neither cache level knows which version of the page its picture shows. The page's `lastModified()` is the natural version mark, because it is cheap to read and needs no extra file. For the memory level I store it beside the bitmap in a small `Thumb` class. For the disk level the PNG already has a modification time of its own, so I can compare that with the page's time and leave the PNG contents as they are.

I considered putting the modification time into the `LruCache` key. That would solve the memory level only, and it would leave superseded bitmaps in the 12 MB budget until they were evicted. With the path as the key, `cached` can remove an outdated entry as soon as it notices it, and a later `put` replaces the entry for that page. `sizeOf` then has to count `value.bitmap.byteCount`, so the budget still measures the same bytes.

The PNG's write time alone is not a safe mark. Suppose the render starts when the page has time 5,000,000, the page is saved again at 5,000,400, and the PNG is written at 5,001,200. The picture may show the earlier content, yet its write time is later than the page's time, so it would pass as current forever. I therefore read `stamp` in `pump` before `render` is called, and after a successful render I set the PNG's modification time to that value. The PNG then carries 5,000,000, which is less than 5,000,400, so the next lookup is a miss. The memory entry carries the same `stamp` and gives the same answer.

In the simple case, the new lines compare the stored stamp 1,000,000 with the page's 5,000,000. The memory entry is dropped, the PNG is rejected for the same reason, and `cached` returns null. The header comment says that requests check these two caches and queue the misses, so `request` should need no change of its own. Once the new render succeeds, both levels carry 5,000,000 and the next call returns the new bitmap from `memory`.

I compare with "at least as new" and not with equality, for two reasons. PNGs that are already on disk carry their write time, which is normally later than the page's time, and they should be reused without a wave of new renders. Also, `lastModified()` returns 0 for a file that does not exist, so a thumbnail whose page has been deleted is still returned by `cached`, as it is today. The price is that a page replaced by a file with an older modification time, for example one restored from a backup, is not noticed.

Setting the file time can fail: `setLastModified` may return false, and it throws for a negative time. I wrap it in `runCatching` and ignore the result, because an exception there would stop `job.done` and the following `pump()` from running. In that case the PNG keeps its write time, which still catches every edit made after the PNG was written. Only an edit during the render could then slip through, and the memory entry would not prevent it, because `cached` drops that entry and goes on to accept the PNG.

Some consequences are worth accepting knowingly. A memory hit now costs one file status query on the main thread, which is small next to decoding a PNG. If the new render fails, the callback gets null and the outdated PNG is not offered as a substitute, so any caller that shows a placeholder for null will show it here too. Callers still have to be checked for that. Edits to stylesheets or images that the page loads do not alter the page file's time, so they remain unnoticed.

A test should pin down `cached` with files whose times are set explicitly. A PNG older than the page gives null, while a PNG with an equal or later time gives a bitmap. After a memory hit, moving the page's time forward must give null as well. A further test should move the page's time forward while a render is running, and check that the following `cached` call returns null.

@@ -1,10 +1,11 @@
 /*
  * Produces thumbnails of local HTML pages by loading each page in a hidden WebView attached to a
  * caller's view group, drawing it to a bitmap and saving a half-size PNG next to the page.
- * Requests check an in-memory LRU cache keyed by page path, then the PNG on disk. Misses go onto a
- * FIFO queue that pump drains one job at a time, guarded by busy. Each render reports back once,
- * and that callback clears busy and pumps the next job. The queue and flag are plain fields, so
- * all calls stay on the main thread.
+ * Requests check an in-memory LRU cache keyed by page path, then the PNG on disk. Both carry the
+ * modification time of the page they were made from, and one older than the page is a miss. Misses
+ * go onto a FIFO queue that pump drains one job at a time, guarded by busy. Each render reports
+ * back once, and that callback clears busy and pumps the next job. The queue and flag are plain
+ * fields, so all calls stay on the main thread.
  */
 package net.valremex.andee.ui
 
@@ -30,7 +31,7 @@
 /**
  * Renders a small screenshot of each HTML page using an offscreen WebView.
  * One job at a time on a shared queue.
- * Images are cached as PNG next to the page.
+ * Images are cached as PNG next to the page, and rendered again once the page file is newer.
  */
 object PageThumbs {
 
@@ -45,23 +46,37 @@
      * Size is counted in bytes through sizeOf; a 540x432 ARGB_8888 thumbnail takes 933,120 bytes,
      * so about 13 fit.
      */
-    private val memory = object : LruCache<String, Bitmap>(12 * 1024 * 1024) { // 12 MB
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+    private val memory = object : LruCache<String, Thumb>(12 * 1024 * 1024) { // 12 MB
+        override fun sizeOf(key: String, value: Thumb) = value.bitmap.byteCount
     }
+
+    /** A thumbnail that is current as long as the page was not modified after `stamp`. */
+    private class Thumb(val bitmap: Bitmap, val stamp: Long)
 
     /**
      * For example, /x/index.html maps to /x/index.thumb.png.
      */
     fun fileFor(page: File) = File(page.parentFile, page.nameWithoutExtension + ".thumb.png")
 
-    /** Returns a cached thumbnail, or null if one has to be rendered. */
+    /**
+     * Returns a cached thumbnail, or null if one has to be rendered. A thumbnail made from an
+     * older version of the page file counts as missing.
+     */
     fun cached(page: File): Bitmap? {
-        memory.get(page.path)?.let { return it }
+        // 0 if the page is gone, so its last thumbnail still counts as current.
+        val modified = page.lastModified()
+        memory.get(page.path)?.let {
+            if (it.stamp >= modified) return it.bitmap
+            // Outdated: free its share of the budget now, the next render replaces it.
+            memory.remove(page.path)
+        }
         val f = fileFor(page)
         if (!f.exists()) return null
+        val stamp = f.lastModified()
+        if (stamp < modified) return null
         // A failed decode gives null, which callers treat as a miss and render again.
         val bmp = runCatching { BitmapFactory.decodeFile(f.path) }.getOrNull()
-        if (bmp != null) memory.put(page.path, bmp)
+        if (bmp != null) memory.put(page.path, Thumb(bmp, stamp))
         return bmp
     }
 
@@ -86,9 +101,17 @@
             job.done(null); pump(); return
         }
         busy = true
+        // Read before the page is loaded: if the page is saved again during the render, the
+        // thumbnail is older than the page and the next lookup is a miss.
+        val stamp = job.page.lastModified()
         render(job) { bmp ->
             busy = false
-            if (bmp != null) memory.put(job.page.path, bmp)
+            if (bmp != null) {
+                // The PNG takes the page's time in place of its own write time. If that fails, the
+                // write time still reveals every later change to the page.
+                runCatching { fileFor(job.page).setLastModified(stamp) }
+                memory.put(job.page.path, Thumb(bmp, stamp))
+            }
             job.done(bmp)
             pump()
         }
